On a returning launch the welcome screen forwards after a fixed 1000 ms no matter what the user does in the meantime. If the app goes to the background during that second, the jump still fires while nobody is looking. When the user comes back, the screen has already moved on or finished. The consent dialog shown on first launch is also never closed when the screen is destroyed, for example on rotation.

The splash time should count only while the screen is visible and carry on with what is left when the user returns. Any pending jump should be dropped when the screen goes away, the dialog should not outlive the screen, and the screen should forward at most once.

Today `initView` branches on `sharedPreferencesHelper.getData()`. For "0" it shows the non-cancelable `DialogCenterAgree`, and its `agree` callback stores "1", calls `getThridPermission`, and picks `MainActivity` or `PhoneLoginActivity` from the "is_login" preference. For any other value it posts a lambda with `new Handler().postDelayed(..., 1000)`. That lambda returns early if `isFinishing()` and otherwise makes the same is_login choice through `MyActivityUtil.jumpActivityFinish`.

The delayed branch only knows about one lifecycle state: finishing. It does not notice the screen being stopped, so the 1000 ms is wall-clock time rather than time the splash was actually on screen. Say the user presses Home 400 ms in and comes back five seconds later. Under the present lines the runnable fires at 1000 ms, while the app is in the background, and the welcome screen finishes. The user never sees the rest of the splash. If the splash is the first thing they return to, it is already gone.

The posted runnable is also anonymous and never removed. Once the activity is destroyed the lambda still sits in the queue holding the activity until it runs, and only the `isFinishing()` check keeps it from doing anything. The consent dialog has the same kind of gap. It is created in `initView` and kept in `dialogCenterAgree`, but nothing ever dismisses it when the activity goes away. On a configuration change the old instance is destroyed with its dialog window still attached, and the new instance shows a fresh dialog on top because the flag is still "0".

Finally, the navigation choice is written out twice, once in `agree` and once in the delayed lambda, with the is_login comment only on one copy. Any lifecycle rule I add has to hold for both paths, so I want one place that decides where to go.

My plan is to keep the delay in a field-held `Handler` with a single `Runnable` that points at one private method, `jumpNext`. `jumpNext` holds the is_login choice that both paths already use. It also keeps a `jumped` flag so the screen forwards at most once, and it keeps the existing `isFinishing()` early return. The `agree` callback still stores "1" before anything else and still calls `getThridPermission` first, then simply calls `jumpNext`. The dialog path therefore behaves exactly as today: the flag is written, permissions are requested, and the same target is opened.

For the returning-user path, `initView` no longer posts directly. It records that a jump is awaited, sets the remaining time to a `SPLASH_DELAY` constant of 1000 ms, and calls `scheduleJump`. That method posts the runnable with the remaining time and notes `SystemClock.uptimeMillis()` as the start. `onStop` calls `pauseJump`, which removes the callback and subtracts the elapsed time from what is left, never going below zero. `onStart` calls `scheduleJump` again, which does nothing unless a jump is still awaited, not already posted, and not yet done.

`BaseActivity` probably calls `initView` from `onCreate`. In that case the first post happens there, and the `onStart` that follows sees the `scheduled` flag and does not post twice. If `initView` turns out to run later, the same guards still keep it to one post.

I considered the simpler route of removing the callback in `onStop` and re-posting the full 1000 ms in `onStart`. That would restart the splash every time the user glances away. Tracking the remainder keeps the total visible time at one second, which is what the old constant meant for a user who never leaves.

I also considered putting `handler.removeCallbacks` only in `onDestroy` and leaving the background case alone. That fixes the lingering runnable but not the jump that fires while nobody is looking, which is the part a user would notice.

`onDestroy` removes the pending runnable and dismisses the consent dialog if it is still showing. `DialogCenterAgree` is probably a plain `Dialog` subclass, since it already uses `setCancelable` and `show`, so `isShowing` and `dismiss` should be there; that still needs a quick check. The dialog path never starts the timer, so stopping and starting while the dialog is up changes nothing there. Cancelling still just calls `finish()` and stores nothing, so the dialog comes back next launch. The new import is `android.os.SystemClock`, a platform class. `Handler` is already imported. The is_login and finishing comments move into `jumpNext`, and the comment on the delayed branch now speaks of visible time.

The example, with the new lines: the user leaves 400 ms in. `pauseJump` leaves 600 ms. When the user returns, `onStart` posts the runnable for 600 ms, and the user lands on `PhoneLoginActivity` or `MainActivity` after a total of one visible second. If the user leaves just as the remainder reaches zero, the next `onStart` posts with zero delay and forwards at once. A user who never leaves sees exactly today's behaviour: one post at 1000 ms, then the same target.

The existing Robolectric setup builds the activity through create, start and resume. With the flag not "0", that leaves the runnable posted once and still fires it when the looper advances, so that usage keeps working.

A test should pin down three things. First, after `setup()` and advancing the main looper by 1000 ms, the next started activity is chosen by "is_login". Second, pausing through stop at 400 ms and starting again leaves nothing started until another 600 ms have passed. Third, destroying the activity before the delay leaves no pending jump and no started activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.zd.cn.basezdlib.utils.MyActivityUtil;
@@ -24,6 +25,18 @@
     private DialogCenterAgree dialogCenterAgree;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    // 非首次启动时启动页可见的停留时长
+    private static final long SPLASH_DELAY = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable jumpRunnable = this::jumpNext;
+    // 启动页还需停留的时长，只在页面可见时递减
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean waiting;
+    private boolean scheduled;
+    private boolean jumped;
 
     @Override
     protected boolean isSetStatusBar() {
@@ -59,13 +72,7 @@
                     sharedPreferencesHelper.putData("1");
 
                     getThridPermission();
-                    // "is_login" defaults to false, so a missing preference leads to
-                    // PhoneLoginActivity.
-                    if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, MainActivity.class);
-                    } else {
-                        MyActivityUtil.jumpActivityFinish(WelComeActivity.this, PhoneLoginActivity.class);
-                    }
+                    jumpNext();
                 }
 
                 @Override
@@ -77,16 +84,11 @@
             });
         } else {
             // 不是首次启动
-            new Handler().postDelayed(() -> {
-                // Returning users see the splash for 1000 ms, then go to the same screen choice as
-                // after agreeing, unless they left the splash meanwhile.
-                if (isFinishing()) return;
-                if (SPUtils.getInstance().getBoolean("is_login", false)) {
-                    MyActivityUtil.jumpActivityFinish(WelComeActivity.this, MainActivity.class);
-                } else {
-                    MyActivityUtil.jumpActivityFinish(WelComeActivity.this, PhoneLoginActivity.class);
-                }
-            }, 1000);
+            // Returning users see the splash for SPLASH_DELAY ms of visible time (paused while the
+            // screen is stopped), then go to the same screen choice as after agreeing.
+            remainingDelay = SPLASH_DELAY;
+            waiting = true;
+            scheduleJump();
         }
     }
 
@@ -99,5 +101,56 @@
     private void getSplash() {
     }
 
+    private void scheduleJump() {
+        if (!waiting || scheduled || jumped) return;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(jumpRunnable, remainingDelay);
+        scheduled = true;
+    }
+
+    private void pauseJump() {
+        if (!scheduled) return;
+        handler.removeCallbacks(jumpRunnable);
+        scheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void jumpNext() {
+        scheduled = false;
+        waiting = false;
+        // Forward only once, and not after the user has left the splash.
+        if (jumped || isFinishing()) return;
+        jumped = true;
+        // "is_login" defaults to false, so a missing preference leads to
+        // PhoneLoginActivity.
+        if (SPUtils.getInstance().getBoolean("is_login", false)) {
+            MyActivityUtil.jumpActivityFinish(WelComeActivity.this, MainActivity.class);
+        } else {
+            MyActivityUtil.jumpActivityFinish(WelComeActivity.this, PhoneLoginActivity.class);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleJump();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseJump();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(jumpRunnable);
+        if (dialogCenterAgree != null && dialogCenterAgree.isShowing()) {
+            dialogCenterAgree.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
